The node's right-click menu misjudges which relations are still available. Downward relations disappear when the number of linked objects equals the number of content types, whichever types those are. Upward relations disappear as soon as their container is linked through any relation, even one with another name. A relation should be offered exactly while one of its own object types is still unlinked under its name and direction. Where one submenu groups several relations of the same name, users should also be able to start from just one of them, with its missing types named in the entry, shortened if numerous. The general "Nouveau" entry must keep covering all of them.

The popup has to answer one question for each relation: is there still something to link from this node? The present code answers it in two different ways, one per direction, and only the upward one really looks at the object types involved. I want one rule for both directions, and I want to reuse its answer to make shared submenus more precise.

For container relations, the code walks every direction and every link name found under the node. When the name matches and the direction is "true", it compares rel.getContentMap().size() with the size of the list of linked objects. Equality of those two numbers hides the relation. Which types are in the list is never examined, so hiding the relation is right only when the linked objects happen to be exactly the relation's content types, each once.

The simplest failure is a relation "contient" whose content types are A and B, with two objects of type A linked under it. The list is [A, A], its size is 2, the content map's size is 2, and the relation vanishes although B has never been linked. If a third A is linked, the sizes become 3 and 2, and the relation comes back. With the types compared, the missing list is [B] in both situations and the relation stays on offer.

Relations that share a name make this worse, and the class explicitly allows them to share a submenu. Take two relations called "contient", one with content {A} and the other with {B, C}, and a single linked object of type B. Links are grouped by name, so both relations are compared with the same list [B]. The first has size 1, equal to 1, and is hidden even though A is absent; the second has size 2 and is offered. If A, B and C are all linked, the list has size 3, which matches neither 1 nor 2, so both are offered with nothing left to add. Comparing types gives [A] and [C] in the first situation, and two empty lists in the second.

Content relations, offered with direction false, do look at the type, because they test whether a list contains rel.getContainer(). However, they run that test over every link name under "false". If X is the container of both "contient" and "utilise", linking X through "contient" also removes "utilise". These are distinct relations, and the downward side already insists on a matching name, so I treat the missing name check as a gap and apply the same condition here.

Both rules become one method, getMissingTypes. It starts from the types the relation can reach, which are the content map's values for direction true and the container for direction false, and removes those already linked under the same direction and relation name. A relation is offered when the result is not empty. I could swap the size comparison for a containsAll and stop there, but that leaves the two directions in separate nested loops, and I need the actual missing types for the menu labels anyway.

The comparison relies on equals, through removeAll. The upward check already relies on it through contains, so I stay with that notion of identity rather than introducing a second one based on ids. It does mean the content types of a relation must be equal to the types carried by the tree nodes. They probably come from the same source as the containers, but this has to be checked on a real tree, because otherwise a filled downward relation would stay visible.

Some boundary cases follow directly. A link node with no objects under it yields an empty list, nothing is subtracted, and the relation remains on offer, as the size comparison also gives for a non-empty content map. A downward relation with an empty content map has nothing missing, so it is never offered. Until now such a relation could pass the check when no link carried its name; it had nothing to contribute to a submenu, so dropping it fits the rule.

The second half of the need concerns the submenu itself. When several relations share a name, "Nouveau" passes all of them to onAddObject, and the user has no way to say which one is meant. I keep that entry with its text and behaviour, and add below it one entry per relation, but only when the submenu carries at least two. A submenu with a single relation gains nothing from a second entry doing the same thing, so it stays as it is.

The listener interface can stay unchanged. onAddObject already receives a list of relation types, and a submenu with one relation already hands it a list of one. A narrowed entry therefore passes a list holding only its own relation. The caller creates the popup, builds its actions and only then sets the listener, so the new entries must also look up eventPopupSelectedItem when clicked, not when they are built. Routing both kinds of entry through notifyAddObject ensures that, and it also keeps the selected relation types stored before the listener runs.

The general entry reads topContainerMenu.getRelationTypes() inside its action, and I preserve that because relations may join the submenu after the entry is created. The narrowed entries have the opposite constraint: they need to know the whole group. I therefore add them at the end of createPopupActions, just before each submenu goes into the popup, when every relation offered for this node has joined.

Since relations may share a name, that name cannot distinguish them; the missing object types can. For the example with B linked, the submenu reads "Nouveau", "Nouveau 'A'" and "Nouveau 'C'". A relation may have many content types, so the label stops after three names and gives the number left over; five missing types A to E produce "Nouveau 'A', 'B', 'C' (+2)", with all five names in the tooltip. The names follow the content map's own order. Because addPopUpMenuItem is public, a relation with nothing missing could also be placed in a submenu directly, so such a relation simply gets no narrowed entry.

The direction is stored as the strings "true" and "false" in both maps, and the new lookup has to use exactly those keys. Rather than spell the pair out once more, I put it in getSensKey and use it for the submenu map, for the scan of child links and for the final loop, which also needs to turn the key back into a boolean. The key values themselves do not change.

A test should build small trees and inspect the resulting menus. It should pin down that [A, A] against {A, B} keeps the relation, that [A, B] hides it, and that the two "contient" relations appear or disappear independently. Upward, linking X through "contient" must leave "utilise" available while removing "contient" itself. For a shared submenu, clicking "Nouveau" must deliver both relations and clicking a narrowed entry only one, with getSelectedRelationTypes agreeing each time. Labels with three and four missing types cover the shortening boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-click menu for a tree node in the query editor: first a mass-add entry and a
  * delete entry, then one submenu per relation the node's object type can still take, each with a
- * "Nouveau" entry. createPopupActions reads the node's child link nodes to work out which
- * relations are already filled, and hands the rest to addPopUpMenuItem. That method records the
+ * "Nouveau" entry. A submenu shared by several relations of the same name also gets one entry per
+ * relation. createPopupActions reads the node's child link nodes to work out which relations have
+ * no object type left to link, and hands the rest to addPopUpMenuItem. That method records the
  * submenus in items, grouped by direction and then by relation name, before createPopupActions
  * adds them to the popup. Each menu action hides the popup and calls eventPopupSelectedItem, so
  * the listener must be set before any entry is clicked.
@@ -41,12 +42,18 @@
  *  
  * Cette classe permet d'ajouter des menuItem dynamiquement en 
  * fonction des relations disponible. Pour déterminer si une
- * relation peut être appliqué ou non on vérifie si la relation
- * n'existe pas déjà.
+ * relation peut être appliqué ou non on vérifie s'il lui reste
+ * au moins un type d'objet qui n'est pas encore lié au nœud.
  */
 public class ObjectSelectionPopUp extends JPopupMenu {
 	
 	private static final long serialVersionUID = -1158299305515139641L;
+	
+	/**
+	 * Number of object type names written in the text of a menu entry. Beyond it the text only
+	 * gives the number of remaining types, and the tooltip lists them all.
+	 */
+	private static final int MAX_TYPES_IN_LABEL = 3;
 	
 	// Variables //////////////////////////////////////////////////////////////
 	private List<IGTPRelationType>											  selectedRelationType;
@@ -96,8 +103,7 @@
 	 */
 	public void addPopUpMenuItem(final Icon icon, IGTPRelationType rel, final DefaultMutableTreeNode parentNode, final boolean sens) {
 		// La relation est elle déjà présente?
-		String s = "true";
-		if(!sens) s = "false";
+		String s = getSensKey(sens);
 		if(!items.containsKey(s)){
 			items.put(s, new LinkedHashMap<String, ObjectSelectionPopUpMenuItem>());
 		}
@@ -145,13 +151,9 @@
 						menuItem.setIcon(ImgResources.getImageIcon(ImgResources.F_ADD));
 						menuItem.addActionListener(new ActionListener(){
 							public void actionPerformed(ActionEvent e) {
-								// Stored before the listener runs, so getSelectedRelationTypes
-								// already returns this list inside onAddObject.
-								selectedRelationType = topContainerMenu.getRelationTypes();
-								setVisible(false);
 								// The list is read at click time, so it includes relations that
 								// joined this submenu after it was built.
-								eventPopupSelectedItem.onAddObject(parentNode, topContainerMenu.getRelationTypes(),sens);
+								notifyAddObject(parentNode, topContainerMenu.getRelationTypes(), sens);
 							}
 						});
 						topContainerMenu.add(menuItem);
@@ -210,9 +212,7 @@
 				if(child.getUserObject() instanceof TreeNodeLinkObject){
 					childLinks.add(((TreeNodeLinkObject)child.getUserObject()));
 					LinkObject link = ((TreeNodeLinkObject)child.getUserObject()).getLink();
-					String sens = "true";
-					if(!((TreeNodeLinkObject)child.getUserObject()).isLinkDirection())
-						sens = "false";
+					String sens = getSensKey(((TreeNodeLinkObject)child.getUserObject()).isLinkDirection());
 					
 					if(!objectsInChilds.containsKey(sens)){
 						objectsInChilds.put(sens, new HashMap<String, List<IGTPObjectType>>());
@@ -233,54 +233,31 @@
 				}
 			}
 			
-			// Container relations are offered with direction true. One is left out when a "true"
-			// link of the same name already holds as many objects as the relation has content
-			// types. With a content map of size 2, two children hide it, while one child keeps it
-			// offered. Only the counts are compared, not which types are present.
+			// Container relations are offered with direction true. One is left out once each of its
+			// content types is present under the "true" links of the same name. With the content
+			// types A and B, two children of type A keep it offered, while A and B hide it.
 			Map<String, IGTPRelationType> relationsConteneur = objectType.getContainerRelationTypeMap();
 			if(relationsConteneur != null && relationsConteneur.size() > 0){
 				Object[] keys = relationsConteneur.keySet().toArray();
 				for(int i=0;i<keys.length;i++){
-					boolean isValid = true;
 					IGTPRelationType rel = relationsConteneur.get(keys[i]);
 					
-					Object[] keySens = objectsInChilds.keySet().toArray();
-					for(int idSens = 0;idSens<keySens.length;idSens++){
-						Object[] keyLink = objectsInChilds.get(keySens[idSens]).keySet().toArray();
-						for(int idKey=0;idKey<keyLink.length;idKey++){
-							if(keyLink[idKey].toString().equals(rel.getName()) && keySens[idSens].toString().equals("true")){
-								if(rel.getContentMap().size() == objectsInChilds.get(keySens[idSens]).get(keyLink[idKey]).size()){
-									isValid = false;
-								}
-							}						
-						}
-					}
-					
-					if(isValid){
+					if(!getMissingTypes(rel, true, objectsInChilds).isEmpty()){
 						addPopUpMenuItem(ImgResources.getImageIcon(ImgResources.I_REL_DOWN_16x16), rel, parentNode, true);
 					}
 				}
 			}
 			
-			// Content relations are offered with direction false. One is left out as soon as any
-			// "false" link's object list contains the relation's container, compared with equals.
+			// Content relations are offered with direction false. One is left out as soon as its
+			// container is present under a "false" link of the same name. The same container linked
+			// through a relation of another name does not count.
 			Map<String, IGTPRelationType> relationsContenus = objectType.getContentRelationTypeMap();
 			if(relationsContenus != null && relationsContenus.size() > 0){
 				Object[] keys = relationsContenus.keySet().toArray();
 				for(int i=0;i<keys.length;i++){
-					boolean isValid = true;
 					IGTPRelationType rel = relationsContenus.get(keys[i]);
 					
-					if(objectsInChilds.containsKey("false")){
-						Object[] keyLink = objectsInChilds.get("false").keySet().toArray();
-						for(int idKey=0;idKey<keyLink.length;idKey++){
-							if(objectsInChilds.get("false").get(keyLink[idKey]).contains(rel.getContainer())){
-								isValid = false;
-							}
-						}
-					}
-					
-					if(isValid){
+					if(!getMissingTypes(rel, false, objectsInChilds).isEmpty()){
 						addPopUpMenuItem(ImgResources.getImageIcon(ImgResources.I_REL_UP_16x16), rel, parentNode, false);
 					}
 				}
@@ -290,9 +267,11 @@
 			// but none after the last group.
 			Object[] keys = items.keySet().toArray();
 			for(int i=0; i<keys.length;i++){
-				Object[] keys2 = items.get(keys[i]).keySet().toArray();
-				for(int j =0; j<keys2.length; j++){
-					add(items.get(keys[i]).get(keys2[j]));
+				boolean sens = getSensKey(true).equals(keys[i]);
+				for(ObjectSelectionPopUpMenuItem menu : items.get(keys[i]).values()){
+					// Every relation has joined its submenu by now, so the group is complete.
+					addRelationItems(menu, parentNode, sens, objectsInChilds);
+					add(menu);
 				}
 				
 				if(i != keys.length-1)
@@ -302,9 +281,107 @@
 	}
 	
 	/**
+	 * Returns the key under which a direction is stored, in items as well as in the map of the
+	 * objects already linked.
+	 */
+	private static String getSensKey(boolean sens){
+		return sens ? "true" : "false";
+	}
+	
+	/**
+	 * Returns the object types a relation can still link to the node. The candidates are the
+	 * content types for direction true and the container for direction false. Those already
+	 * linked under the same direction and relation name are taken out, compared with equals.
+	 * @param rel The relation to examine
+	 * @param sens The direction in which the relation is offered
+	 * @param objectsInChilds The linked object types, by direction and then by relation name
+	 * @return the missing types, empty when the relation is completely filled
+	 */
+	private List<IGTPObjectType> getMissingTypes(IGTPRelationType rel, boolean sens, Map<String, Map<String, List<IGTPObjectType>>> objectsInChilds){
+		List<IGTPObjectType> missingTypes = new ArrayList<IGTPObjectType>();
+		if(sens){
+			missingTypes.addAll(rel.getContentMap().values());
+		}else{
+			missingTypes.add((IGTPObjectType)rel.getContainer());
+		}
+		
+		Map<String, List<IGTPObjectType>> linkedByName = objectsInChilds.get(getSensKey(sens));
+		if(linkedByName != null && linkedByName.containsKey(rel.getName())){
+			missingTypes.removeAll(linkedByName.get(rel.getName()));
+		}
+		return missingTypes;
+	}
+	
+	/**
+	 * Adds one entry per relation to a submenu shared by several relations of the same name, below
+	 * its general "Nouveau" entry. Each one adds an object through its own relation only, and
+	 * names the object types that relation still misses. A submenu with a single relation is left
+	 * unchanged.
+	 */
+	private void addRelationItems(ObjectSelectionPopUpMenuItem menu, final DefaultMutableTreeNode parentNode, final boolean sens, Map<String, Map<String, List<IGTPObjectType>>> objectsInChilds){
+		List<IGTPRelationType> relations = menu.getRelationTypes();
+		if(relations.size() < 2){
+			return;
+		}
+		
+		for(final IGTPRelationType rel : relations){
+			List<IGTPObjectType> missingTypes = getMissingTypes(rel, sens, objectsInChilds);
+			// Possible only for a relation given directly to addPopUpMenuItem.
+			if(missingTypes.isEmpty()){
+				continue;
+			}
+			
+			JMenuItem menuItem = new JMenuItem("Nouveau " + joinTypeNames(missingTypes, MAX_TYPES_IN_LABEL));
+			menuItem.setIcon(ImgResources.getImageIcon(ImgResources.F_ADD));
+			if(missingTypes.size() > MAX_TYPES_IN_LABEL){
+				menuItem.setToolTipText(joinTypeNames(missingTypes, missingTypes.size()));
+			}
+			menuItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					List<IGTPRelationType> relationTypes = new ArrayList<IGTPRelationType>();
+					relationTypes.add(rel);
+					notifyAddObject(parentNode, relationTypes, sens);
+				}
+			});
+			menu.add(menuItem);
+		}
+	}
+	
+	/**
+	 * Joins the quoted names of the first object types. When some are left out, their number
+	 * follows: five types with a maximum of three give "'A', 'B', 'C' (+2)".
+	 */
+	private static String joinTypeNames(List<IGTPObjectType> types, int max){
+		StringBuilder names = new StringBuilder();
+		int nbShown = Math.min(types.size(), max);
+		for(int i=0;i<nbShown;i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append("'").append(types.get(i).getName()).append("'");
+		}
+		
+		if(types.size() > nbShown){
+			names.append(" (+").append(types.size() - nbShown).append(")");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Hides the popup and asks the listener to add an object through the given relations.
+	 */
+	private void notifyAddObject(DefaultMutableTreeNode parentNode, List<IGTPRelationType> relationTypes, boolean sens){
+		// Stored before the listener runs, so getSelectedRelationTypes already returns this list
+		// inside onAddObject.
+		selectedRelationType = relationTypes;
+		setVisible(false);
+		eventPopupSelectedItem.onAddObject(parentNode, relationTypes, sens);
+	}
+	
+	/**
 	 * Retourne le type de relation correspondant à
 	 * l'élément sélectionné par l'utilisateur.
-	 * @return les types de relation du menu sélectionné
+	 * @return les types de relation de l'entrée sélectionnée : tous ceux du sous-menu, ou un seul
 	 */
 	public List<IGTPRelationType> getSelectedRelationTypes() {
 		// Null until a "Nouveau" entry has been clicked.
